Akagi leggings and boots are built at the same size today. Both are built at 0.5, and both show the same two leg parts. When a player wears both pieces, the two models probably occupy the same surface and flicker against each other. Boots should be built one step larger than leggings so they sit just outside them, as armour layers normally do. The method that builds the model is also cluttered: it makes a second model that is never returned and has a duplicated slot test. Both of these should go.

The model method builds a new GisouModel on every call. Its size is 0.5 when the slot is LEGS or FEET and 1.0 otherwise. It then switches seven parts on or off according to the slot and copies the sneak and child flags from the wearer. LEGS and FEET share one visibility expression, so both show exactly the same two leg parts, and both now get the same size argument. Wearing leggings and boots together therefore draws two leg sets of identical size over the same limbs. That is probably why the pieces would fight visually. The usual layering puts leggings at the thinner inflation and everything else, boots included, at the thicker one.

The fix is to key the size on LEGS alone. LEGS keeps 0.5, and HEAD, CHEST and FEET all get 1.0. Under the current lines FEET gives size 0.5 with the two leg parts visible, which is the same as LEGS. Under the new lines FEET gives size 1.0 with the same two leg parts visible, while LEGS stays at 0.5. CHEST is unchanged: size 1.0, with the three chest-group parts shown and the other four hidden. HEAD is likewise unchanged at 1.0 with its two parts. I am not touching which parts each slot shows. Only the size for FEET moves.

The method also builds armorModelLegs at 0.5 and copies the two flags onto it, but it never returns that model. The comment on the return states plainly that the main model is returned for every slot. The second model is dead weight, and it is the obvious place someone would expect the leggings size to live. One option is to wire it in and return it for LEGS. That means two allocations per call where one is enough, and a single model whose size is picked by slot already covers it. So I am removing armorModelLegs and its two flag assignments instead.

The seven visibility assignments read better as a small helper that computes three booleans (head, chest, legs-or-feet) once and applies them. The duplicated "CHEST || CHEST" test on field_78115_e collapses to plain chest in that helper, which gives the same result. The helper touches GisouModel, which is client-only, so I mark it @OnlyIn(Dist.CLIENT) like the method itself. I keep it private and static so nothing outside can rely on it. I leave the sneak and child copying on the returned model where it is.

Several things stay as they are. The method still returns the built model for every slot when the stack is non-null, and null when the stack is null. Its signature does not change. No other file is known to call it, and the armour layer passes the same arguments as before. The comment on the constructor line currently says FEET gives 0.5; I rewrite it to state the new sizes. The file header says the size is 0.5 for legs and feet, so I mend that too.

For edge cases, no slot falls outside the four armour slots in practice. If a hand slot were ever passed, every part would be hidden and the size would be 1.0. Only FEET changes here, from 0.5 to 1.0; a hand slot already got 1.0 with every part hidden before. The null check on the model stays because it is harmless, and the flow inside it is the same.

A test should pin the size per slot: 0.5 for LEGS and 1.0 for HEAD, CHEST and FEET. It should also pin the visible part count per slot: two for HEAD, three for CHEST, and two for both LEGS and FEET, with the rest hidden. The returned model should carry the wearer's sneak and child state, and a null stack should still give null.

@@ -1,7 +1,7 @@
 /*
  * Armor item whose client model is a fresh GisouModel built on each call, with only the parts for
- * the worn slot visible. The size argument is 0.5 for legs and feet and 1.0 otherwise, and the two
- * state flags are copied from the wearer each time.
+ * the worn slot visible. The size argument is 0.5 for legs and 1.0 otherwise, so boots sit just
+ * outside leggings, and the two state flags are copied from the wearer each time.
  */
 package com.zaldalor.chinjufumod.items.armor;
 
@@ -27,31 +27,21 @@
 	@Override
 	@OnlyIn(value = Dist.CLIENT)
 	public <Armor extends BipedModel<?>> Armor getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, Armor _default) {
-		// A new model per call keeps one slot's visibility flags from carrying over to another;
-		// for example FEET gives a size of 0.5.
-		GisouModel armorModel = new GisouModel(armorSlot == EquipmentSlotType.LEGS || armorSlot == EquipmentSlotType.FEET ? 0.5F : 1.0F);
-		GisouModel armorModelLegs = new GisouModel(0.5F);
+		// A new model per call keeps one slot's visibility flags from carrying over to another.
+		// Only LEGS is thinner (0.5); FEET uses 1.0 so boots do not share the leggings' surface.
+		GisouModel armorModel = new GisouModel(armorSlot == EquipmentSlotType.LEGS ? 0.5F : 1.0F);
 
 		if (itemStack != null) {
 			if (armorModel != null) {
 
 				// The first two parts show only for HEAD, the next three only for CHEST, and the
 				// last two for LEGS or FEET; for example CHEST shows three parts and hides four.
-				armorModel.field_78116_c.field_78806_j = armorSlot == EquipmentSlotType.HEAD;
-				armorModel.field_178720_f.field_78806_j = armorSlot == EquipmentSlotType.HEAD;
-				armorModel.field_78115_e.field_78806_j = armorSlot == EquipmentSlotType.CHEST || armorSlot == EquipmentSlotType.CHEST;
-				armorModel.field_178723_h.field_78806_j = armorSlot == EquipmentSlotType.CHEST;
-				armorModel.field_178724_i.field_78806_j = armorSlot == EquipmentSlotType.CHEST;
-				armorModel.field_178721_j.field_78806_j = armorSlot == EquipmentSlotType.LEGS || armorSlot == EquipmentSlotType.FEET;
-				armorModel.field_178722_k.field_78806_j = armorSlot == EquipmentSlotType.LEGS || armorSlot == EquipmentSlotType.FEET;
+				setSlotVisible(armorModel, armorSlot);
 
 				// The flags are read from the wearer on every call, so the model follows the
 				// entity's current state.
 				armorModel.field_228270_o_ = entityLiving.func_213453_ef(); //isSneak
 				armorModel.field_217114_e = entityLiving.func_70631_g_();   //isChild
-
-				armorModelLegs.field_228270_o_ = entityLiving.func_213453_ef();
-				armorModelLegs.field_217114_e = entityLiving.func_70631_g_();
 			}
 			// The main model is returned for every slot; a null stack gives null instead.
 			return (Armor) armorModel;
@@ -59,4 +49,20 @@
 		return null;
 	}
 
+	//スロットごとの表示部位
+	@OnlyIn(value = Dist.CLIENT)
+	private static void setSlotVisible(GisouModel model, EquipmentSlotType slot) {
+		boolean head = slot == EquipmentSlotType.HEAD;
+		boolean chest = slot == EquipmentSlotType.CHEST;
+		boolean legs = slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.FEET;
+
+		model.field_78116_c.field_78806_j = head;
+		model.field_178720_f.field_78806_j = head;
+		model.field_78115_e.field_78806_j = chest;
+		model.field_178723_h.field_78806_j = chest;
+		model.field_178724_i.field_78806_j = chest;
+		model.field_178721_j.field_78806_j = legs;
+		model.field_178722_k.field_78806_j = legs;
+	}
+
 }
